When a wizard request jumps across several steps and a later step fails its checks, the user is sent back to the page they started from. By then the earlier steps have been committed and the form has moved on. The page shown and the form's own step no longer match. On a failed multi-step jump, the user should land on the step the form actually reached.

A forward request in doPerform loops once for each step being left, from previousStep up to the step before the target. Each pass for steps 1 to 5 runs a check-and-commit routine for the step being left. If that routine fails, the pass returns the forward "reportWizardStep" + previousStep. The comment on that return already admits the problem: commits made by earlier passes stay applied. The preparation routine that runs after each successful pass probably also moves the bean's step forward. So once a jump has crossed one step successfully, the bean no longer sits on previousStep. Sending the user to the previousStep page then shows a step that neither the form nor the report is on. Submitting that page again would be judged against the bean's newer step.

Take a jump from step 2 to step 5. Pass 2 succeeds and the bean moves to step 3. Pass 3 commits the group breaks and the bean moves to step 4. Pass 4 then fails, for example because no table item is marked visible. Today the user gets reportWizardStep2 while the bean reports step 4. With the change, the failure forward uses the bean's own step, so the user gets reportWizardStep4 with the error message. For a single-step move such as 3 to 4 failing in transferFromStep3, the bean's step is still 3, which equals previousStep. The result is reportWizardStep3 exactly as before.

I could forward to "reportWizardStep" + i, the step whose check failed. That is wrong whenever a preparation routine declined to advance. The step 4 preparation returns without moving the step when the visual element info cannot be initialised. In that case the bean is probably still on step 3 while i is already 4. Asking the bean for its step follows what actually happened. It also keeps a single rule for all five cases, so I put that rule in one small private method instead of repeating the expression in each case. The method also falls back to the previousStep forward when the mapping has no forward for the reached step. If the mapping lacks that one too, the result is the same null it would be today.

A pass handled by the default branch swaps in a new bean, and wizardFormBean is re-read after that. The method is handed the current variable, so it sees the swapped bean. The case 5 comment becomes false and needs a rewrite. So does the opening file comment that says failures go back to the step the user came from. Nothing else changes: the checks, the messages placed in errors, the commit order and the successful forwards all stay as they are.

A test should drive a 2-to-5 jump that fails in step 4's visibility check and expect reportWizardStep4. A 3-to-4 failure should still give reportWizardStep3. A mapping without a forward for the reached step should fall back to the previousStep forward.

@@ -2,7 +2,7 @@
  * Runs a multi-step report wizard: the request path names a target step, which the action compares
  * with the step stored in the session-held form bean. Moving forward runs, for every step passed
  * over, a check-and-commit routine for the step being left and then a routine that prepares the
- * next one, stopping at the first failure and sending the user back to the step they came from.
+ * next one, stopping at the first failure and sending the user to the last step the form reached.
  * Moving backward resets the form and report defaults for the target step and prepares it
  * directly. Starting a new report or cancelling replaces the form bean in the session, so earlier
  * report state is dropped, and finishing removes it.
@@ -121,10 +121,10 @@
                 switch (i) {
                     case 5:
                         if (!transferFromStep5(wizardFormBean)) {
-                            // A failure sends the user back to previousStep, the page they
-                            // submitted, even when several steps were being crossed; commits made
-                            // by earlier passes stay applied.
-                            return mapping.findForward("reportWizardStep" + previousStep);
+                            // A failure sends the user to the step the bean has reached: the page
+                            // they submitted on a single-step move, or the last step prepared when
+                            // several steps were being crossed, whose commits stay applied.
+                            return forwardToReachedStep(wizardFormBean, previousStep, mapping);
                         }
 
                         // Leaving step 5 ends the wizard rather than preparing a further step.
@@ -133,7 +133,7 @@
                             
                     case 4:
                         if (!transferFromStep4(wizardFormBean, errors, request)) {
-                            return mapping.findForward("reportWizardStep" + previousStep);
+                            return forwardToReachedStep(wizardFormBean, previousStep, mapping);
                         }
 
                         result = transferToStep5(wizardFormBean);
@@ -141,7 +141,7 @@
                             
                     case 3:
                         if (!transferFromStep3(wizardFormBean, errors, request)) {
-                            return mapping.findForward("reportWizardStep" + previousStep);
+                            return forwardToReachedStep(wizardFormBean, previousStep, mapping);
                         }
 
                         result = transferToStep4(wizardFormBean, errors, request);
@@ -149,7 +149,7 @@
 
                     case 2:
                         if (!transferFromStep2(wizardFormBean)) {
-                            return mapping.findForward("reportWizardStep" + previousStep);
+                            return forwardToReachedStep(wizardFormBean, previousStep, mapping);
                         }
 
                         result = transferToStep3(wizardFormBean);
@@ -157,7 +157,7 @@
 
                     case 1:
                         if (!transferFromStep1(wizardFormBean, errors)) {
-                            return mapping.findForward("reportWizardStep" + previousStep);
+                            return forwardToReachedStep(wizardFormBean, previousStep, mapping);
                         }
 
                         result = transferToStep2(wizardFormBean);
@@ -227,6 +227,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forward used when leaving a step fails during a forward move. The bean's own step is used,
+     * so a jump across several steps that fails part way shows the last step that was prepared
+     * rather than the page the jump started from. Falls back to previousStep when the mapping has
+     * no forward for the reached step.
+     */
+    private ActionForward forwardToReachedStep(ReportWizardFormBean wizardForm, int previousStep, ActionMapping mapping) {
+        ActionForward forward = mapping.findForward("reportWizardStep" + wizardForm.getStep());
+        if (forward == null) {
+            forward = mapping.findForward("reportWizardStep" + previousStep);
+        }
+        return forward;
     }
 
     /**
